Once a button, text box or combo box is bound to a property store, nothing can end that binding while the widget lives. A form that moves its widgets from one store to another therefore keeps writing to the old store too, and binding a text box to the second store already overwrites the first store's value. Callers of bindButton, bindText and bindCombo should each get back something they can run to stop that one binding, leaving the widget and the stored value as they are. It should be harmless after the widget is disposed. Existing calls must keep working unchanged.

The three bind methods share one shape. Each creates a listener inline, hands it to the widget, and then loads the stored value into the widget. The listener is tied to this store, the key and the widget, and since it is built inside the argument of addSelectionListener or addModifyListener, nobody holds a reference to it afterwards. SWT removes a typed listener only when given the same listener instance, so a caller who wants to end the binding has nothing to pass. The methods return void, which closes the last way out.

That matters as soon as a widget outlives its interest in one store. A settings form that switches between two stores would naturally call the bind method again on the second one. The second call adds a listener and leaves the first in place, so from then on one widget feeds two stores. Nothing signals this, because both listeners do exactly what they were asked to do.

The text box is the worst case, because the comment in bindText already states that setText fires a modify event and writes the loaded value back. Take store A holding "Foo" under the key "title" and store B holding "Bar" under the same key. Today, after A.bindText(text, "title") and then B.bindText(text, "title"), the second call runs setText("Bar") while A's listener is still attached. A receives the event as well and ends up with "Bar", so "Foo" is lost before the user types anything.

With a way to end the first binding, the same sequence has one more step: the caller runs what A.bindText returned, then binds to B. The setText("Bar") call now reaches only B's listener, which writes "Bar" back into B where it already was. A still holds "Foo", and later typing goes to B alone. A caller who skips the extra step gets the old outcome, since I do not try to guess that a new binding should replace an earlier one.

For buttons the damage comes later. The comment in bindButton notes that setSelection raises no selection event, so binding to a second store does not disturb the first. Suppose A and B both hold "true" for a check box bound to each in turn. Under the present code the first click that clears the box stores false in both. Once A's binding has been ended, that click changes B and leaves A at "true". The combo box behaves in the same way, because its listener is also a selection listener and select does not raise that event.

I want the bind methods themselves to return the means of undoing them. A separate unbind method taking a widget and a key would need the store to remember every listener it has attached, which means a registry in an abstract class that holds no state of its own, plus care about keeping disposed widgets reachable. Returning a value puts the lifetime with the caller, who knows when the form changes store. It also identifies one binding exactly, even if the same widget and key have been bound twice.

Runnable is enough as the type. It has one method, takes nothing, returns nothing and is already in the standard library, so a form can collect several of them in a list and run them together. A dedicated interface would add a name without adding any behaviour.

Changing void to Runnable is compatible at source level. The methods are final, so no subclass overrides them with a void signature, and a call used as a statement simply ignores the result. ManagedPropertyStore calls bindButton(button, key), for example, and that still compiles and does the same work. A method's return type is part of its compiled signature, though, so anything built separately against this class has to be recompiled. I expect the program is built as a whole, which makes that a formality.

Disposal is the edge case that needs real handling. Forms often clean up in whatever order their shell closes, and calling a remove method on a disposed SWT widget throws an SWTException. By then the widget can no longer deliver events, so there is nothing left to detach. A small shared helper checks isDisposed first and skips the removal in that case. It takes a Widget, the common parent of Button, Text and Combo, so the rule lives in one place and needs one extra import.

Running the result twice needs no flag. The second run asks SWT to remove a listener that is no longer registered, which SWT ignores. Because each bind call creates a new listener object, a late second run also cannot remove a newer binding of the same widget. What does remain is the usual thread rule: removing a listener from a live widget must happen on the user-interface thread, like any other access to it, and the class description should say so.

The order inside each method stays as it is. The listener is attached first, then the stored value is loaded, so bindText still writes the loaded value back, a button without a stored value still keeps its own state, and a combo box still falls back to index 0. Ending a binding touches neither side: the widget shows what it showed and the store keeps its last value.

Tests need a Display and a shell, and should use two stores made with ofMap. For the text box, I would pin the "Foo" and "Bar" sequence with the first binding ended, and check that A keeps "Foo" while B follows a later setText. For the button and the combo box, the test can change the selection and send a selection event through notifyListeners, then check that the store stays put once the binding has ended. Two more cases cover running the result twice and running it after dispose, neither of which may throw.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 import app.utils.VoidTask;
 import app.utils.PropertyVisitor;
@@ -18,6 +19,14 @@
  * Abstract Property Store class, holding elementary management
  * methods and fluent configuration methods.  The basic API
  * functionality amounts really to set and get Propeties.
+ *
+ * Widgets can be bound to a property, so that changes made by the
+ * user end up in the store.  Every bind method returns a Runnable
+ * that ends exactly that one binding.  A widget that moves on to
+ * another store should have its old binding ended first, as it
+ * would otherwise keep writing to both stores.  Like any access to
+ * a live widget, ending a binding must happen on the user-interface
+ * thread.
  */
 public abstract class PropertyStore {
 	
@@ -218,6 +227,26 @@
 	}
 
 	/**
+	 * Wraps the removal of a listener such that it can be run at any time in the life of the
+	 * widget, including after its disposal.
+	 *
+	 * @param widget
+	 *            The widget the listener was added to.
+	 * @param removal
+	 *            The task removing the listener from the widget.
+	 * @return A task ending the binding; running it more than once has no further effect.
+	 */
+	private static Runnable unbinding(final Widget widget, final Runnable removal) {
+		return () -> {
+			// A disposed widget sends no more events, and removing a listener from it would
+			// throw an SWTException.
+			if (!widget.isDisposed()) {
+				removal.run();
+			}
+		};
+	}
+
+	/**
 	 * Configures the given Button object such that changes made to the selection state of the
 	 * button will be reflected in this Property Store.
 	 *
@@ -225,14 +254,18 @@
 	 *            The Button to bind to the underlying property value under the given key.
 	 * @param key
 	 *            The key under which the underlying property value lives.
-	 */
-	public final void bindButton(final Button button, final String key) {
+	 * @return A task that ends this binding. The button keeps its selection state and the store
+	 *         keeps its value, but later changes to the button are no longer stored here.
+	 */
+	public final Runnable bindButton(final Button button, final String key) {
+		final ButtonSelectionListener listener = new ButtonSelectionListener(this, key, button);
 		// The listener is added before the initial selection is set; setSelection raises no
 		// selection event, so the initial state is not written back.
-		button.addSelectionListener(new ButtonSelectionListener(this, key, button));
+		button.addSelectionListener(listener);
 		// With no stored value, the button keeps its current state.
 		final boolean isSelect = getBoolean(key, button.getSelection());
 		button.setSelection(isSelect);
+		return unbinding(button, () -> button.removeSelectionListener(listener));
 	}
 
 	/**
@@ -244,12 +277,17 @@
 	 *            key.
 	 * @param key
 	 *            The key under which the value is stored
-	 */
-	public final void bindText(final Text text, final String key) {
-		text.addModifyListener(new TextModifyListener(this, key, text));
+	 * @return A task that ends this binding. The text box keeps its content and the store keeps
+	 *         its value, but later changes to the text are no longer stored here.
+	 */
+	public final Runnable bindText(final Text text, final String key) {
+		final TextModifyListener listener = new TextModifyListener(this, key, text);
+		text.addModifyListener(listener);
 		// SWT fires a modify event on setText, so this initial load also writes the same value
-		// back into the store.
+		// back into the store. Any other store the text box is still bound to receives the
+		// value as well, so its binding has to be ended before this call.
 		text.setText(getProperty(key));
+		return unbinding(text, () -> text.removeModifyListener(listener));
 	}
 
 	/**
@@ -261,12 +299,16 @@
 	 *            key.
 	 * @param key
 	 *            The key under which the value is stored
-	 */
-	public final void bindCombo(final Combo combo, final String key) {
-		combo.addSelectionListener(new ComboSelectionListener(this, key, combo));
+	 * @return A task that ends this binding. The Combo box keeps its selected entry and the store
+	 *         keeps its value, but later selections are no longer stored here.
+	 */
+	public final Runnable bindCombo(final Combo combo, final String key) {
+		final ComboSelectionListener listener = new ComboSelectionListener(this, key, combo);
+		combo.addSelectionListener(listener);
 		// A missing or unparsable index selects the first entry; Combo.select ignores an
 		// out-of-range index.
 		final int selectIdx = getInteger(key, 0);
 		combo.select(selectIdx);
+		return unbinding(combo, () -> combo.removeSelectionListener(listener));
 	}
 }
